When a profile edit fails, the user always sees the same generic "something went wrong" toast, whether it was the user name, the email or the photo, and whether the server refused the change or the connection dropped. Someone who sends several edits cannot tell which one to repeat.

Failure toasts should name the edit that failed. They should also separate a refusal by the server (status "error" or "failed") from a connection problem, and keep the generic text as the reason for everything else. All three edits should follow the same rule. The confirmation texts must stay as they are.

All three edits in this presenter end in one of two toasts. Success is specific: "Successfully updated user name.", "Successfully updated email." and "Successfully updated profile photo." each name what was saved. Failure is not: every other path calls view.showErrorToast with context.getString(R.string.something_went_wrong). Since the requests are asynchronous, two of them can be outstanding at once, and a failure toast then gives no hint which edit it belongs to.

The information needed for a better message is already at hand and is thrown away. updateUserName tests for "error" and updateEmail tests for "failed", but in both methods that branch does exactly what the final else does. The stream error handlers and the photo's onFailure receive a Throwable, yet none of them uses it to choose the message. So the code has the distinction in its control flow, but the user never sees it.

I want three kinds of failure. A refusal is a reply whose status is "error" or "failed", and the user is told that the server did not accept the change. A connection problem is a request that ends in an IOException, and the user is told to check the connection and try again. Everything else keeps the existing generic string as its reason. Each message starts with "Could not update" and the name of the edit.

The rule belongs in one place, because three copies of a when with three outcomes would drift apart, just as the "error" and "failed" branches already differ between name and email. I add a small private enum, ProfileEdit, which carries the wording for each edit, and two private functions: reportReply for a status that arrived and reportRequestFailure for a request that broke. Both pass failures through showFailure, which builds the sentence. The confirmations can come from the same label, because all three present texts have the form "Successfully updated", the label and a full stop.

Sharing the rule means that "error" and "failed" count as refusals for all three edits, although today the name only tests for one and the email only for the other. I think that is right: both words plainly say no, and a separate list per edit would only preserve an accident. I do not treat every status other than "success" as a refusal, because a null or unfamiliar status says nothing reliable about what the server decided.

Take updateEmail with a reply whose status is "failed". The present lines show only the generic string. The new lines show "Could not update email. The server did not accept the change." Now take updatePhoto when the upload ends in a SocketTimeoutException. At present onFailure shows the same generic string as before. With the change, the exception is an IOException, so the toast reads "Could not update profile photo. Check your connection and try again."

The photo needs some care, because an HTTP error reaches onResponse instead of onFailure. The chain response?.body()?.status then yields null when there is no parsed body. In reportReply a null status falls into the else branch, so the user sees "Could not update profile photo." followed by the generic string, and is not told of a refusal that nobody stated. For the two streams, an HTTP error probably arrives as an exception that is not an IOException, depending on the call adapter, and it would then get the generic reason as well. I could test for Retrofit's HTTP exception class, but its package depends on the Retrofit version and adapter, and the message would be no better for it.

IOException is a broad test, and I accept that. A reply cut off halfway also counts as a connection problem, which is fair. After a timeout the server may in fact have stored the change, so "Could not update" can be too pessimistic. Trying again sends the same value, which should do no harm. The Throwable in the Retrofit callback is declared nullable, so reportRequestFailure accepts null, and the is check sends null to the generic reason.

The new sentences are English literals in the code, like the confirmations beside them. String resources would be better for translation, but they would have to be added outside this class, and the confirmations should move with them. The generic part still comes from R.string.something_went_wrong. The networkErrorLog call for the user name stays as it is, since its label has nothing to do with the toasts. EditProfileFragment constructs the presenter with only a context, and neither the constructor nor the public methods change. It still has to be checked that no view implementation compares the failure text with the resource string, though that is unlikely.

A test with a fake view should pin down the message for each edit on "success", so that the confirmations are proven unchanged. It should also cover "error", "failed", an unknown status and a null status, then an IOException and some other exception. For the photo, a response without a body deserves its own case, because that is where a refusal and an unexplained failure are most easily confused.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits for the user name, email and photo to App.displayService and turns each
- * reply into a toast on the attached view. Name and email go through subscribed streams: a status
- * of "success" shows a fixed confirmation, and any other status or a stream error shows the
- * generic failure string. The photo goes through a Retrofit Callback that follows the same rule.
+ * reply into a toast on the attached view. Name and email go through subscribed streams, the photo
+ * through a Retrofit Callback, and all follow one rule: "success" shows a confirmation, and a
+ * failure toast names the edit and tells a refusal, a connection problem and anything else apart.
  * attachView must run before any reply arrives, because every callback writes to view.
  */
 package com.zalrovex.Liner.ui.edit_profile
@@ -21,7 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class EditProfilePresenter(val context: Context): EditProfileContract.Presenter {
+
+    /** The label is the wording that toasts use for the edit. */
+    private enum class ProfileEdit(val label: String) {
+        USER_NAME("user name"),
+        EMAIL("email"),
+        PHOTO("profile photo")
+    }
 
     /**
      * Set by attachView; a callback that fires before that throws
@@ -37,20 +46,10 @@
         App.displayService.updateUserName(userName)
                 .bind()
                 .subscribe({
-                    val status = it.status
-                    // Only the exact string "success" counts, so "error", any other value or a
-                    // null status all end in the generic failure toast.
-                    if (status == "success") {
-                        view.showToastMessage("Successfully updated user name.")
-                    }else if (status == "error"){
-                        view.showErrorToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        view.showErrorToast(context.getString(R.string.something_went_wrong))
-                    }
+                    reportReply(ProfileEdit.USER_NAME, it.status)
                 }, {
-                    // Failures of the request itself land here rather than in the status branches
-                    // above.
-                    view.showErrorToast(context.getString(R.string.something_went_wrong))
+                    // Failures of the request itself land here rather than in reportReply.
+                    reportRequestFailure(ProfileEdit.USER_NAME, it)
                     networkErrorLog(it, "Error checkLogInStatus()")
                 })
     }
@@ -59,16 +58,9 @@
         App.displayService.updateUserEmail(email)
                 .bind()
                 .subscribe({
-                    val status = it.status
-                    if (status == "success") {
-                        view.showToastMessage("Successfully updated email.")
-                    } else if (status == "failed") {
-                        view.showErrorToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        view.showErrorToast(context.getString(R.string.something_went_wrong))
-                    }
+                    reportReply(ProfileEdit.EMAIL, it.status)
                 }, {
-                    view.showErrorToast(context.getString(R.string.something_went_wrong))
+                    reportRequestFailure(ProfileEdit.EMAIL, it)
                 })
     }
 
@@ -77,20 +69,37 @@
                 .updateUserPhoto(body)
                 .enqueue(object : Callback<UpdateUserPhotoResponse> {
                     override fun onFailure(call: Call<UpdateUserPhotoResponse>?, t: Throwable?) {
-                        view.showErrorToast(context.getString(R.string.something_went_wrong))
+                        reportRequestFailure(ProfileEdit.PHOTO, t)
                     }
 
                     override fun onResponse(call: Call<UpdateUserPhotoResponse>?, response: Response<UpdateUserPhotoResponse>?) {
-                        // The ?. chain makes a null response or a missing body compare unequal to
-                        // "success", so an HTTP error reply without a parsed body also shows the
-                        // failure toast.
-                        if (response?.body()?.status == "success") {
-                            view.showToastMessage("Successfully updated profile photo.")
-                        } else {
-                            view.showErrorToast(context.getString(R.string.something_went_wrong))
-                        }
+                        // The ?. chain turns a null response or a missing body into a null status,
+                        // so an HTTP error reply without a parsed body is not taken for a refusal.
+                        reportReply(ProfileEdit.PHOTO, response?.body()?.status)
                     }
                 })
     }
 
+    /** Any status not listed here, null included, gets the generic reason. */
+    private fun reportReply(edit: ProfileEdit, status: String?) {
+        when (status) {
+            "success" -> view.showToastMessage("Successfully updated ${edit.label}.")
+            "error", "failed" -> showFailure(edit, "The server did not accept the change.")
+            else -> showFailure(edit, context.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /** An IOException counts as a connection problem, any other error gets the generic reason. */
+    private fun reportRequestFailure(edit: ProfileEdit, error: Throwable?) {
+        if (error is IOException) {
+            showFailure(edit, "Check your connection and try again.")
+        } else {
+            showFailure(edit, context.getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun showFailure(edit: ProfileEdit, reason: String) {
+        view.showErrorToast("Could not update ${edit.label}. $reason")
+    }
+
 }
